Make the order card draggable. Today, a finger that drifts up by barely more than two pixels on the push card throws the card away at once, and the card never follows the finger. A user can therefore lose a pending order by accident and has no way to change their mind. The card should track an upward drag, fade as it rises, and leave only when it is released far enough up or flicked upward. Otherwise it should glide back into place. Whatever closes the card, it should leave from where it currently is, without jumping.

In the present MyTouchListener, an ACTION_MOVE counts as a swipe when vertical travel exceeds horizontal travel, points upward and is larger than 2 pixels. At that moment it calls onSlideUp, which addToWindow wires straight to animExit(root). The decision falls in the middle of the gesture, on the first qualifying move, so lifting the finger or sliding it back down changes nothing. Two pixels is well within ordinary finger jitter, and the card carries an order that somebody has to answer.

Raising the 2 pixel limit would be the smallest remedy, but it only makes the accident rarer. The card would still sit still under the finger and then vanish without warning. What is missing is feedback and a decision on release, so I want the listener to report a drag, with a start, an offset, an end and a cancellation, and the view model to decide what the card does with each of them.

I keep the recognition rule itself. Once a release can bring the card back, starting a drag after 2 pixels does no harm, because a jitter only moves the card by a few pixels and then returns it. The tap branch also keeps its limits: no slide earlier in the gesture and at most 2 pixels on both axes.

The coordinates do have to change. The listener reads event.x and event.y, which are relative to the touched view. Once the card moves with the finger, that frame of reference moves too, so the measured offset would shrink as the card catches up and the card would shake. I therefore take rawX and rawY, which are screen coordinates, for the start point and for every later comparison. The velocity samples need the same treatment, so each event is copied and relocated to its raw position before the VelocityTracker receives it.

On release I check speed first and position second. An upward speed of at least 400dp per second dismisses the card however short the travel is, so a quick flick still works as a user expects. A downward speed of the same size always restores the card, because the user is clearly pulling it back. Between those two speeds, the card leaves only if it sits at least a quarter of its own height above its resting place. A fraction of the height suits this better than a fixed distance, because the card is laid out with WRAP_CONTENT.

Take a card 360 pixels high on a screen of density 3, with the finger going down at a raw y of 500. If the finger drifts to 495 while x changes by 1, the present condition holds, since 5 is greater than 1 and greater than 2, and animExit starts immediately. Under the new lines translationY becomes -5 and alpha becomes about 0.99. A slow release then compares -5 with -90, finds that the card has not risen far enough, and settles it back to 0 with full alpha.

If the finger instead rises slowly to 400 and lets go, translationY is -100, which is past -90, so the card is dismissed. Its alpha at that point is about 0.72. The present exit animation would start from a translation of 0 and an alpha of 1, so calling it unchanged would snap the card down to its resting place and back to full opacity before sliding it out. For that reason animExit has to start both animations from the values the view currently has. For a card at rest those are still 0 and 1, so the exit looks the same there.

The end point of the exit needs care as well. It is -135dp, which is -405 pixels at density 3. A user can drag the card higher than that, for example to -450, and animating to -405 would then move it downward while it fades. Taking the smaller of the current translation and the exit offset keeps it at -450, so it simply fades out there.

The entrance animation is the other thing that moves the card. It lasts 300 milliseconds, and a finger can land during that time. If both wrote translationY, the card would flicker between two positions. I keep the running entrance or settle animation in a field and cancel it when a drag begins or when animExit takes over. Cancelling leaves the view at its current values, so the drag records that translation as its base and continues from there. The result is capped at 0, which stops the card from being pulled below its resting place.

An exit can also begin during a drag, because animExit has other triggers: the comment on inAnimExit mentions the timeout and a status change. The drag functions therefore do nothing while inAnimExit is set or attached is false. Without that check, the next move would overwrite the value that the exit animator had just written. A release at that moment is harmless too, because animExit and settleBack both return early.

There is one side effect that immediate dismissal used to hide. The listener returns false for ACTION_DOWN and true once a slide is recognised, so the touched view may have entered its pressed state and then never sees the end of the gesture. That hardly matters for a card on its way out, but a card that settles back could look pressed or fire a long press later. When the drag starts I clear the pressed state and cancel the pending long press.

ACTION_CANCEL has no branch today, and it now needs one. If the system takes the gesture away, the user has not chosen to dismiss anything, so the card settles back even if it is high up. The tracker is recycled in that branch and on ACTION_UP, and a new ACTION_DOWN recycles any tracker still left over. A second finger gets no special handling, as before. If the first finger lifts while another stays down, the card may jump, which I accept for a card this small.

Nothing changes for the code that builds this object. InAppPushBigGodEntity creates it with BigGodPushViewModel(this), and the constructor keeps its single parameter. MyTouchListener is private, so replacing its onSlideUp parameter affects only addToWindow. What users do notice is that a tiny upward movement no longer closes the card.

A test should feed a sequence of events to the listener and pin down the decision on release: a slow 5 pixel rise restores the card, a slow rise past a quarter of the height dismisses it, a fast short flick dismisses it, and a fast downward release from high up restores it. It should also check that a cancelled drag settles back, that a drag during the entrance starts from the current translation, and that moves arriving during an exit leave translationY alone.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -82,6 +83,17 @@
      */
     private var inAnimExit: Boolean = false
 
+    /**
+     * The entrance or settle-back animation that last moved the card. A drag or an exit cancels it
+     * before moving the card itself.
+     */
+    private var cardAnim: AnimatorSet? = null
+
+    /**
+     * The card's translationY when the current drag began; finger offsets are added to it.
+     */
+    private var dragBaseY: Float = 0f
+
 
     /**
      * Set true in create and false when the root detaches; animIn and animExit do nothing while it
@@ -219,9 +231,13 @@
         root.layoutParams = layRlp
         acitivity.addContentView(root, layRlp)
         var windowRly = root.findViewById<View>(R.id.window_rly)
-        var touchLis = MyTouchListener(tag, onSlideUp = {
-            animExit(root)
-        })
+        var touchLis = MyTouchListener(
+            tag,
+            onDragStart = { startDrag(root) },
+            onDrag = { dragBy(root, it) },
+            onDragEnd = { endDrag(root, it) },
+            onDragCancel = { settleBack(root) }
+        )
         windowRly.setOnTouchListener(touchLis)
     }
 
@@ -239,21 +255,25 @@
             return
         }
         inAnimExit = true
+        // The exit starts from wherever the entrance, a drag or a settle-back has left the card.
+        cardAnim?.cancel()
         val duration = 200L
         val alphaAnim = ObjectAnimator.ofFloat(
             window,
             "alpha",
-            1f, 0f
+            window.alpha, 0f
         )
 
         // The slide distance is 135dp converted with the app's density (falling back to system
-        // resources); e.g. density 3 gives -405px.
+        // resources); e.g. density 3 gives -405px. A card dragged higher than that fades in place
+        // instead of moving back down.
+        val exitOffset = -135f * (BasicConfig.getInstance()?.appContext?.resources
+            ?: Resources.getSystem()).displayMetrics.density
         val transAnim = ObjectAnimator.ofFloat(
             window,
             "translationY",
-            0f,
-            -135f * (BasicConfig.getInstance()?.appContext?.resources
-                ?: Resources.getSystem()).displayMetrics.density
+            window.translationY,
+            minOf(window.translationY, exitOffset)
         )
         val animatorSet = AnimatorSet().apply {
             this.duration = duration
@@ -300,61 +320,172 @@
         animatorSet.playTogether(animator1, animator2)
         animatorSet.duration = 300
         animatorSet.interpolator = AccelerateInterpolator()
+        cardAnim = animatorSet
         animatorSet.start()
     }
 
     /**
+     * 开始拖动：停止正在进行的动画，并记录当前位置
+     */
+    private fun startDrag(window: View) {
+        if (!attached || inAnimExit) {
+            return
+        }
+        cardAnim?.cancel()
+        dragBaseY = window.translationY
+    }
+
+    /**
+     * 弹窗跟随手指移动，越往上越透明
+     */
+    private fun dragBy(window: View, offsetY: Float) {
+        // An exit may start during a drag (e.g. the timeout); the finger then loses control.
+        if (!attached || inAnimExit) {
+            return
+        }
+        // Never below the resting position.
+        window.translationY = minOf(dragBaseY + offsetY, 0f)
+        window.alpha = (1f + window.translationY / window.height).coerceIn(0.3f, 1f)
+    }
+
+    /**
+     * 松手：快速上滑或拖动距离足够时退场，否则回到原位
+     */
+    private fun endDrag(window: View, velocityY: Float) {
+        // Speeds are in px per second, negative when moving up.
+        val flingSpeed = KtExtentionsUtil.dpToPx(400)
+        val dismiss = when {
+            velocityY <= -flingSpeed -> true
+            velocityY >= flingSpeed -> false
+            else -> window.translationY <= -window.height / 4f
+        }
+        if (dismiss) {
+            animExit(window)
+        } else {
+            settleBack(window)
+        }
+    }
+
+    /**
+     * 弹窗回到原位
+     */
+    private fun settleBack(window: View) {
+        if (!attached || inAnimExit) {
+            return
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(window, "translationY", window.translationY, 0f),
+            ObjectAnimator.ofFloat(window, "alpha", window.alpha, 1f)
+        )
+        animatorSet.duration = 200
+        animatorSet.interpolator = DecelerateInterpolator()
+        cardAnim = animatorSet
+        animatorSet.start()
+    }
+
+    /**
      * Recognizes gestures by comparing each MOVE or UP position with the ACTION_DOWN position.
      */
     private class MyTouchListener
     /**
      * @param TAG 打印log用
-     * @param onSlideUp 上滑事件
+     * @param onDragStart 识别到上滑，开始拖动
+     * @param onDrag 拖动中，参数为相对按下位置的纵向偏移(px)
+     * @param onDragEnd 松手，参数为纵向速度(px/s)
+     * @param onDragCancel 拖动被系统取消
      * @param onClick 点击事件
      */(
         private val TAG: String = "MyTouchListener",
-        private val onSlideUp: (() -> Unit)? = null,
+        private val onDragStart: (() -> Unit)? = null,
+        private val onDrag: ((offsetY: Float) -> Unit)? = null,
+        private val onDragEnd: ((velocityY: Float) -> Unit)? = null,
+        private val onDragCancel: (() -> Unit)? = null,
         private val onClick: (() -> Unit)? = null
     ) : View.OnTouchListener {
         private var startX: Float = 0f
         private var startY: Float = 0f
         private var isSlide: Boolean = false
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Records the event at its screen position, since the view itself moves during a drag.
+         */
+        private fun track(event: MotionEvent) {
+            val copy = MotionEvent.obtain(event)
+            copy.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(copy)
+            copy.recycle()
+        }
+
+        /**
+         * Recycles the tracker and returns the last vertical speed in px per second.
+         */
+        private fun finishTracking(): Float {
+            val tracker = velocityTracker ?: return 0f
+            velocityTracker = null
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            tracker.recycle()
+            return velocityY
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
+                    // Screen coordinates: view-relative ones would shift as the card is dragged.
+                    startX = event.rawX
+                    startY = event.rawY
                     isSlide = false
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val nowX = event.x
-                    val nowY = event.y
+                    val nowX = event.rawX
+                    val nowY = event.rawY
                     Logger.debug(TAG, "nowY=$nowY   startY=$startY")
+                    track(event)
                     val absY = abs(nowY - startY)
                     val absX = abs(nowX - startX)
                     // An upward swipe means vertical movement dominates, is negative, and exceeds
                     // 2px. E.g. a start y of 100 and a now y of 95 with x moving 1 gives absY 5 >
-                    // absX 1 and dy -5, so it counts. Later MOVE events can fire onSlideUp again,
-                    // and animExit's guard absorbs them.
-                    if (absY > absX && nowY - startY < 0 && absY > 2) {
+                    // absX 1 and dy -5, so it counts. From then on every MOVE drags the card.
+                    if (!isSlide && absY > absX && nowY - startY < 0 && absY > 2) {
                         isSlide = true
                         Logger.debug(TAG, "是上滑动")
-                        onSlideUp?.invoke()
-                        return true
+                        // The view saw ACTION_DOWN but will not see the rest of the gesture.
+                        v?.isPressed = false
+                        v?.cancelLongPress()
+                        onDragStart?.invoke()
+                    }
+                    if (isSlide) {
+                        onDrag?.invoke(nowY - startY)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val nowX = event.x
-                    val nowY = event.y
+                    val nowX = event.rawX
+                    val nowY = event.rawY
                     val absY = abs(nowY - startY)
                     val absX = abs(nowX - startX)
+                    track(event)
+                    val velocityY = finishTracking()
                     // A click requires no swipe earlier in the gesture and at most 2px of drift on
                     // both axes.
-                    if (!isSlide && absX <= 2f && absY <= 2f) {
+                    if (isSlide) {
+                        onDragEnd?.invoke(velocityY)
+                    } else if (absX <= 2f && absY <= 2f) {
                         Logger.debug(TAG, "是点击")
                         onClick?.invoke()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    finishTracking()
+                    if (isSlide) {
+                        onDragCancel?.invoke()
                     }
                 }
             }
